On the staff list, pull-to-refresh and the filter dialog do not reliably give the list the user asked for. After a page has loaded, the next refresh or filter request continues from where the last response ended, so the first staff members can be missing. A department picked once also keeps being applied: choosing "--select--" does not clear it, and neither does reopening the dialog. Refreshing and filtering should always start at the beginning of the list, and the department filter should match what the dialog shows, so that nobody is silently left out.

Two pieces of state outlive the request they belong to. The first is `cursor1`. It starts at 1, goes into `getAllStaff` as the position to read from, and is overwritten with `mStudent.getData().getCursor()` after every non-empty response. The second is `spinDeptID`, which the spinner listener only writes when the selected position is not 0. Nothing in these places sets either of them back.

Take the cursor first. On the first load the request carries 1. Suppose the response holds employees and a cursor of 2. The present lines store 2, so a pull-to-refresh sends 2 with null filters, and the user gets whatever follows the first page instead of the first page. If that response returns 3, the next refresh sends 3, and so on. With the new lines all of these requests send 1, whatever the earlier responses contained.

A filter makes it worse, because a cursor from one result set is applied to another. A search that matches only a handful of people, sent with cursor 2, probably comes back empty. The user then sees a no-data message even though matching staff exist. A cursor only has meaning for the query that produced it, so a changed query has to begin at the start.

The cursor and has-next flag do still matter after a response, since both are handed to `setDataInStudentsList` along with the employees. Whatever loads further pages probably works from those values on the adapter side, and I keep passing exactly what the server returned. The activity itself has no reason to remember them, though. The first load, a refresh and a filter update each ask for a fresh list, so none of them should continue an old one.

I could keep `cursor1` and reset it to 1 before a refresh and before a filter request. That works, but it leaves a mutable field whose only correct value at request time is 1, and any later call path could forget the reset. A constant, `FIRST_CURSOR`, removes that possibility. The returned cursor and flag then become locals in the response handler, living just long enough to reach the adapter, and the `mHasNext` field goes away with `cursor1`.

Now the department. Suppose the user picks a department with id 7 and updates, so `spinDeptID` is 7. Later the dialog is opened again. It is built anew with "--select--" at index 0, and the user types a search text and updates. Selection at position 0 skips the assignment, so 7 still goes out although the dialog shows no department. Picking a real department and then going back to the placeholder has the same result. With the new lines `spinDeptID` is null in both cases, and null is the value that already means no department filter.

I clear the value in two places because each covers something the other does not. The `else` branch handles a user who returns to the placeholder while the dialog is open. Clearing on opening handles an empty `Globalized.mGlobalListOfDetp`: the spinner then gets no adapter and no listener, so no selection callback could ever drop the old id. It also means the result does not depend on the spinner's initial callback arriving before the user presses the button. I set null in `onNothingSelected` as well, so that no selection and the placeholder mean the same thing.

The other way to make the dialog and the request agree is to preselect the earlier department when the dialog opens. I prefer not to. The dialog already opens on the placeholder, and a refresh drops all filters, so a preselected department would often describe a filter that is no longer applied to the list. Opening blank and sending what is shown is the smaller and more predictable rule. Opening the dialog and closing it without updating sends nothing, so clearing the id at that moment has no effect on the list already on screen.

For a real department the lookup through `mHashMapForTeachers` stays as it is, including `requireNonNull` on a missing name. The search text and the credentials are sent as before. The activity is started from dashboard adapters with a plain intent, and the first load still sends cursor 1 with null filters, so opening the screen gives the same request as today. Several comments describe the values as persisting, and those have to be corrected along with the behaviour.

A test should capture the arguments of `getAllStaff` against a stubbed response whose cursor is 2. It should check that a refresh and a filter update both send 1, and that the adapter still receives 2 and the returned flag. For the department it should check that 7 is sent after picking that entry, and null after going back to the placeholder. It should also check for null after reopening the dialog without a pick, once with departments in the list and once with the list empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of staff from the server in a RecyclerView, with pull-to-refresh and a filter
  * dialog for search text and department. getDataFromServer posts the stored credentials, the
- * current cursor and the optional filters, then stores the returned cursor and has-next flag. It
- * passes the employee list with both of them to AdapterForAllStaff through setDataInStudentsList.
+ * first-page cursor and the optional filters. It passes the employee list with the returned cursor
+ * and has-next flag to AdapterForAllStaff through setDataInStudentsList.
  * The filter dialog builds its department spinner from Globalized.mGlobalListOfDetp and keeps the
- * chosen id in spinDeptID. Refresh and the update button both call getDataFromServer again, so
- * cursor1, mHasNext and spinDeptID persist across requests.
+ * chosen id in spinDeptID, which is null while no department is picked. Refresh and the update
+ * button both call getDataFromServer again, and every such call starts from the first page.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -94,12 +94,12 @@
     private String mUserType;
     private int eid;
     //Global Data
-    private int cursor1 = 1;
-    /**
-     * Along with cursor1, taken from the last non-empty response. Neither is reset on refresh or
-     * filtering, so the next request sends whatever cursor the server returned last.
-     */
-    private boolean mHasNext = false;
+    /**
+     * Cursor of the first page. The first load, refresh and filtering all ask for a fresh list, so
+     * each of them sends this value. The cursor returned by the server belongs to the list being
+     * shown and is only handed to the adapter.
+     */
+    private static final int FIRST_CURSOR = 1;
     /**
      * Maps each department name to its id as a string. Duplicate names keep the id of the later
      * entry, because put overwrites.
@@ -165,10 +165,11 @@
         //check data connection
         if (AndroidUtils.isInternetConnected(this)) {
             // searchText and deptId are sent as given. Both are null for the first load and for
-            // refresh.
+            // refresh. The cursor is always that of the first page, because one returned for an
+            // earlier request does not fit a new list.
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .getAllStaff(mUsername, mPassword, cursor1, searchText, deptId)
+                        .getAllStaff(mUsername, mPassword, FIRST_CURSOR, searchText, deptId)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -185,11 +186,11 @@
                                         MyStudent mStudent = gson.fromJson(response.body(), MyStudent.class);
                                         //set data in students list
                                         if (mStudent.getData() != null && mStudent.getData().getEmployees() != null && mStudent.getData().getEmployees().size() > 0) {
-                                            // Stored before building the adapter so that the next
-                                            // call to getDataFromServer sends this cursor.
-                                            cursor1 = mStudent.getData().getCursor();
-                                            mHasNext = mStudent.getData().isHn();
-                                            setDataInStudentsList(mStudent.getData().getEmployees(), cursor1, mHasNext);
+                                            // Both values go to the adapter only. The next call to
+                                            // getDataFromServer starts from the first page again.
+                                            int returnedCursor = mStudent.getData().getCursor();
+                                            boolean returnedHasNext = mStudent.getData().isHn();
+                                            setDataInStudentsList(mStudent.getData().getEmployees(), returnedCursor, returnedHasNext);
                                         } else {
                                             rv_MyStudent.setAdapter(null);
                                             Toast.makeText(AdmAllStaffActivity.this,
@@ -292,8 +293,12 @@
             TextView tv_close = (TextView) mDialog.findViewById(R.id.tv_close);
             Button btn_update = (Button) mDialog.findViewById(R.id.btn_update);
 
-            // With an empty department list the spinner gets no adapter, yet the update button
-            // still sends the search text and any earlier spinDeptID.
+            // The dialog opens with no department picked, so one chosen in an earlier dialog must
+            // not be sent again.
+            spinDeptID = null;
+
+            // With an empty department list the spinner gets no adapter, and the update button
+            // sends the search text without a department.
             if (Globalized.mGlobalListOfDetp.size() > 0) {
                 try {
                     // One extra slot for the placeholder: three departments give four entries,
@@ -316,19 +321,22 @@
                     spin_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Picking position 0 leaves spinDeptID unchanged, so a department
-                            // chosen earlier stays in the filter.
+                            // Position 0 is the placeholder. Going back to it clears a department
+                            // picked before, so the filter matches what the spinner shows.
                             if (spin_department.getSelectedItemPosition() != 0) {
                                 // The selected name is looked up in the map, and the string id is
                                 // parsed back to an Integer. A name missing from the map makes
                                 // requireNonNull throw, which this listener does not catch.
                                 spinDeptID = Integer.parseInt(Objects.requireNonNull(mHashMapForTeachers.get(spin_department.getSelectedItem().toString())));
+                            } else {
+                                spinDeptID = null;
                             }
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
-
+                            // No selection means the same as the placeholder.
+                            spinDeptID = null;
                         }
                     });
                 } catch (Exception ex) {
